The guess grid loads its list once, when the screen is created, and never again. After a quiz round in GuessActivity the user comes back to the same possibly stale grid. The query has no failure path, so a database error ends up as an unhandled Rx error rather than being absorbed. The query is never cancelled when the screen goes away. Item taps only work if the adapter exists when bindEvent runs.

Coming back from a quiz should show the current guesses and keep the grid near the item just played. A failed load should leave the grid as it is and try again later.

Today the screen's data flow is one-shot. `initView` reads the "kind" extra, builds a `GuessAdapter` with null data, sets a three-column grid and calls `getData`. That method runs `getGuessesByKind(this.kind)` on an io thread and passes the list to `addAllAndClear` on the main thread. Nothing calls `getData` again afterwards. A tap opens `GuessActivity` for the same kind at the tapped position, and the user then plays there and returns. Whatever the quiz writes to the stored guesses does not reach the grid until the activity is created again.

The stream has further weak points. The create lambda calls `emitter.onNext(...)` and never `onComplete`, so the stream never finishes. The `subscribe` call passes only an onNext consumer. If the DAO throws, `Observable.create` routes the exception to onError. With no error consumer, RxJava hands it to its global error handler, and by default that probably crashes the app. The returned Disposable is thrown away, and `@SuppressLint("CheckResult")` hides exactly that. A query still in flight when the activity finishes therefore still runs its callback into the adapter.

The item click wiring is also fragile. `bindEvent` sets the listener only when `this.adapter != null`, and the adapter is only created in `initView`. The existing comment admits that with a null adapter the taps open nothing. Whether that happens depends on the order in which the base class calls the two methods, and I would rather not rely on that. For a feature whose whole point is the tap, then the quiz, then the return, the tap must always be wired.

I will treat this as one feature: the grid stays in step with the database across the quiz round trip. Opening the quiz marks the list as needing a refresh and remembers the tapped position. When the screen resumes with that mark set, it queries again, replaces the adapter contents and scrolls back to the remembered position if it still exists. Failures are absorbed, and the pending query is disposed when a newer one starts or the activity is destroyed.

The code itself suggests a simpler option: call `getData` in every `onResume`. I do not want that. `onResume` also runs right after creation, and `initView` has already started a query at that point. The second query would double the database work on every launch, and every return from the background would add a query where there is none today. It would also make the Robolectric test, which builds the activity with `setup()` and so goes through resume, run two queries. A flag set only when the quiz is opened, or when a load fails, limits reloads to the cases where the data may really have changed.

I also considered using `startActivityForResult` and reloading only when the quiz reports a change. That would need changes to how `GuessActivity.start` works and to GuessActivity itself, which lies outside this class. Since the flag approach only needs to know that the quiz was opened, it works with the existing static `start(mContext, kind, position)` call unchanged.

The concrete shape is as follows. Three private fields are added: the Disposable of the last load, the last tapped position (starting at -1), and the refresh flag. A private helper records the position, sets the flag and calls `GuessActivity.start` with exactly the arguments used today. The click listener is set in `initView` immediately after the adapter is built and calls that helper. The guarded block in `bindEvent` goes, and its comment is rewritten to say where the wiring now lives. `bindEvent` still sets the binding's click listener to `onClickCallback`, so the back button is untouched.

`getData` keeps its public signature. It disposes a previous, still-running load, clears the refresh flag, and emits the list followed by `onComplete`. It keeps the Disposable and passes an error consumer that only sets the flag again, so the next resume retries. The success path still checks `getAdapter() != null` before `addAllAndClear`, then scrolls to the remembered position if that position is below the list size. New `onResume` and `onDestroy` overrides reload when flagged and dispose the pending load.

An example: a kind has 20 guesses and the user taps position 7. Under the present lines the quiz opens at 7. On return, `onResume` of the base class runs, nothing is queried, and the grid shows the 20 entries as loaded at creation. Under the new lines the tap stores 7 and sets the flag. On return, `onResume` sees the flag and calls `getData`, the flag is cleared, and the fresh list of 20 goes through `addAllAndClear`. Since 7 is at least 0 and below 20, `scrollToPosition(7)` brings the grid back to the item just played.

Now suppose the stored list for that kind shrinks to 5 between visits. Then 7 is not below 5, so no scroll happens and the grid simply shows the 5 entries from the top. If the DAO throws during the reload, the error consumer sets the flag and leaves the adapter alone. The user keeps seeing the previous 20 entries, and the next resume tries again instead of crashing. On first launch the flag starts false, so the resume after `initView` does not start a second query.

A few edge cases remain. If the first load fails before the first resume, the flag is already set when `onResume` runs, so that one retry happens at once, which is acceptable. If the "kind" extra is missing, `kind` is null; the present code queries with it anyway, and I leave that behaviour unchanged. Disposing in `onDestroy` before `super.onDestroy()` ensures that a slow query cannot call into the adapter of a dead activity. A getData call that starts while a previous one is running cancels the older one, so an older result can never overwrite a newer one. `getAdapter`, `setAdapter`, `getKind`, `getType` and the other accessors keep their names and behaviour.

A test should check several things. After `setup()` the DAO is queried exactly once. After a simulated tap followed by pause and resume, it is queried a second time and the adapter holds the new list. A resume without a tap triggers no query. An error thrown by the DAO neither crashes nor clears the adapter, and the following resume retries. A remembered position beyond the new list size causes no scroll. The existing test that builds the activity with an intent and `setup()` should still pass, since that path performs one load as before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +32,20 @@
 public final class GuessListActivity extends BaseActivity<ActivityGuessListBinding, BasePresenter> {
     private GuessAdapter adapter;
     private String kind;
+    /**
+     * Disposable of the query started by the last getData call, kept so a newer query or the end
+     * of the activity can drop it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Position of the last tapped item, or -1 before any tap; the grid scrolls back to it after a
+     * reload.
+     */
+    private int lastPosition = -1;
+    /**
+     * Set when the quiz is opened or a load fails, so the list is queried again on the next resume.
+     */
+    private boolean needsRefresh;
     /**
      * Read from the "type" extra with default 0; here it is only exposed through getType and
      * setType.
@@ -40,11 +55,20 @@
     @Override
     public void bindEvent() {
         this.binding.setOnClickListener(this::onClickCallback);
-        // Item taps are wired only if the adapter already exists at this point; with a null
-        // adapter the taps open nothing.
-        if (this.adapter != null) {
-            this.adapter.setOnItemClickLitener((itemView, position, guessEntity) ->
-                    GuessActivity.start(this.mContext, this.kind, position));
+        // Item taps are wired in initView, right after the adapter is built, so they work
+        // whichever of the two methods runs first.
+    }
+
+    private void openGuess(int position) {
+        // Remember where the user left the grid and reload the list once the quiz is closed.
+        this.lastPosition = position;
+        this.needsRefresh = true;
+        GuessActivity.start(this.mContext, this.kind, position);
+    }
+
+    private void restorePosition(int count) {
+        if (this.lastPosition >= 0 && this.lastPosition < count) {
+            this.binding.rv.scrollToPosition(this.lastPosition);
         }
     }
 
@@ -54,10 +78,18 @@
 
     @SuppressLint({"CheckResult"})
     public final void getData() {
+        // A query still running from an earlier call is dropped, so an older list can never
+        // overwrite a newer one.
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
+        }
+        this.needsRefresh = false;
         // The query runs on an io thread and the result is delivered on the main thread, where the
         // RecyclerView may be updated.
-        Observable.<List<GuessEntity>>create(emitter -> emitter.onNext(
-                        DatabaseManager.getInstance(this.mContext.getApplicationContext()).getGuessDao().getGuessesByKind(this.kind)))
+        this.loadDisposable = Observable.<List<GuessEntity>>create(emitter -> {
+                    emitter.onNext(DatabaseManager.getInstance(this.mContext.getApplicationContext()).getGuessDao().getGuessesByKind(this.kind));
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -65,7 +97,11 @@
                         // The whole list for the kind goes to addAllAndClear; the adapter was
                         // built with null data in initView.
                         getAdapter().addAllAndClear(list);
+                        restorePosition(list.size());
                     }
+                }, throwable -> {
+                    // A failed query keeps what the grid shows and is retried on the next resume.
+                    this.needsRefresh = true;
                 });
     }
 
@@ -85,6 +121,7 @@
         this.binding.include.setTitleStr(this.kind);
         // The adapter starts with no data, and getData fills it once the query returns.
         this.adapter = new GuessAdapter(this.mContext, null, R.layout.item_guess2);
+        this.adapter.setOnItemClickLitener((itemView, position, guessEntity) -> openGuess(position));
         this.binding.rv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         // The 3 matches the column count of the layout manager, with 12 dp spacing between cells.
         this.binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(12.0f), false));
@@ -107,6 +144,24 @@
         setDataBindingLayout(R.layout.activity_guess_list);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the quiz, or after a failed load: the stored guesses may have changed.
+        if (this.needsRefresh) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public final void setAdapter(GuessAdapter guessAdapter) {
         this.adapter = guessAdapter;
     }
